One test walks through every cashier print call from Dart in a single chain: no printer stored, the sales preview, the receipt, the cash summary, an order's report and the choice between two printers. The kitchen test chains two calls the same way. The first failure hides everything behind it, and previews left open early on weaken the later checks.

Each print behaviour should pass or fail by itself, with no present check lost. Also cover picking either of two cashier printers, with no preview on the other, and a cashier and a kitchen printer stored together.

The test salesReportsGoToThePrintPreviewsOfTheCashierPrinter is really a sequence of independent scenarios sharing one home screen. It starts with no printer, inserts printer 6, previews a sale, opens the receipt preview, prints the daily cash summary, previews an order's report, then inserts printer 8 and goes through a choice dialog. JUnit stops at the first failed assertion, so the order of these steps decides how much I learn from a red run.

Take a concrete failure. If printResiLaporanPenjualan stops starting PrintPreviewResiActivity, the wait for the next started activity never succeeds. The cash summary, the order's report and the two-printer choice are then never exercised, although nothing about them depends on the receipt. The report names a test about print previews in general, and I have to read the failing line to learn which call broke. With one test per call, the same fault fails the receipt test alone and the others still give their own verdict.

The shared home also weakens what the last step can claim. By the time the user picks Kasir 2, the fragment tagged preview6 has already been opened by an earlier sales report, and nothing in the test dismisses it. The check waits for preview8 to show PJ/1/0007, which it would do even if the app had opened previews on both printers. I cannot assert that preview6 is absent there, because the test itself put it there.

So the separation is more than tidiness. With a fresh home where the two printers are stored before the first report is sent, neither preview should exist until the dialog is confirmed. That lets me assert null for both tags before the choice and null for the other printer's tag after it. This is the strongest gain in the change, and it only becomes possible once the scenarios stop sharing a screen.

I also want the choice tried in both directions. Today only Kasir 2 is ever picked, so code that always previewed on the last printer in the list would pass. Picking Kasir LAN must give preview6 and no preview8; picking Kasir 2 must give preview8 and no preview6. Since the two runs differ only in the name and the two ids, one private function carries the steps and two small tests call it.

That function reads all the rows of the dialog's list into names and requires both printers to be among them. I use containment rather than equality, because the present code does not say the dialog holds nothing else, and I have no wish to pin that by accident. The position still comes from looking up the name, as it does now. If the rows are Kasir LAN and Kasir 2 in that order, picking Kasir 2 clicks position 1 both before and after the change, and picking Kasir LAN clicks position 0, which no test does today. Since the containment check runs first, indexOf cannot return -1 unnoticed.

The kitchen test has the same shape on a smaller scale. It queues an order's ticket for printer 7 and then, on the same home, previews a sale's kitchen copy. If the ticket's lines change, the preview is never looked at. These become two tests, and the ticket test keeps its wait for at least six queued lines, the four expected lines and the check that 18000 appears nowhere.

What neither test covers is a shop with both kinds of printer. The cashier test stores only cashier printers and the kitchen test only a kitchen one, so nothing would notice if a sales report offered the kitchen printer too. I add a case that stores 6 and 7 together: printLaporanPenjualan must reach preview6 directly with no preview7, and printKitchenLaporanPenjualan must then reach preview7. That the app separates them by typePrinting is an inference from the entity's kitchen type and the names of the calls, so it is the one expectation to confirm when the test first runs.

Separate tests need the setup repeated, and the present lines are too long to copy around. The printer rows for 6 and 8 differ only in id and name, the preview wait appears with three different tags, and waiting for a started activity before checking its class appears twice in the sales test. Each of these gets a private helper next to the sale fixture, so a test body reads as the call and its outcome.

For the printer helper I pass a block on PrinterEntity instead of an id and a name as parameters. The literals 6, 7 and 8 are assigned to the entity's id directly today, and a parameter would force me to state the exact integer type of that property. The block keeps the assignments as they stand. It is applied after the shared values, so the kitchen printer can still set its own typePrinting and TYPE_CONNECTION_LAN, while the cashier rows keep typeConnection 2 exactly as now.

I considered keeping the single test and collecting failures with an error collector. That would report more than one fault, but the printers and previews of earlier steps would still be there, so the null checks on the other printer would stay impossible. I also considered dismissing each preview between steps. That adds fragment handling to the test that has nothing to do with the Dart calls, and a failed step would still end the run early.

The price is several more starts of the home, each with its own demo login. I accept that, since other tests here already begin with the same two calls. The order of setup stays as it is now: the home starts first and the printers are inserted afterwards, so the print calls meet the database in the same state as before. The receipt, cash and order tests each store printer 6 even where the call may not need it, because that is the state those calls run in today.

No present expectation may get lost in the move. The bare string must still be answered error:1, pilih must still be true when no printer is stored, extra_rekap must still hold PJ/1/0007 as invoiceServer, and the queue of printer 6 must still receive the outlet line and TOTAL UANG TUNAI. The cash test no longer needs a reference to the home, and neither does the kitchen ticket test, so they only start it. The order's report still looks for a PrintLapPesananFragment among the home's fragments.

One limit remains on the null checks. They say that the other preview is absent at the moment the chosen one is showing, not that it could never appear later. I think that is the right strength: both previews would come from the same confirmation, so a stray one should probably be attached by the time the expected one shows its text. Waiting a fixed time to prove a negative would only slow the suite.

@@ -228,6 +228,37 @@
         assertEquals("Kopi Susu\n\nTeh Manis\n\n", wa.getStringExtra(Intent.EXTRA_TEXT))
     }
 
+    /** Stores an active text printer on the LAN, a cashier printer unless [setUp] says otherwise. */
+    private fun addPrinter(setUp: PrinterEntity.() -> Unit) {
+        val printer = PrinterEntity().apply { aktif = true; typeConnection = 2; ipAddress = "127.0.0.1"; printMode = PrinterEntity.PRINT_MODE_TEXT }
+            .apply(setUp)
+        io { AppDatabase.getInstance().printerDao().insert(printer) }
+    }
+
+    /** Stores the kitchen printer, id 7. */
+    private fun addKitchenPrinter() {
+        addPrinter {
+            id = 7; name = "Dapur LAN"
+            typePrinting = PrinterEntity.TYPE_PRINTING_KITCHEN; typeConnection = PrinterEntity.TYPE_CONNECTION_LAN
+        }
+    }
+
+    /** The preview open on a printer, found by its tag: preview plus the printer id. */
+    private fun previewOn(home: FlutterMainActivity, idPrinter: Int) =
+        home.supportFragmentManager.findFragmentByTag("preview$idPrinter") as DialogFragment?
+
+    /** Waits until the preview on the printer shows the number of [sale]. */
+    private fun waitForPreview(home: FlutterMainActivity, idPrinter: Int) {
+        Program.waitUntil { previewOn(home, idPrinter)?.dialog
+            ?.let { "PJ/1/0007" in Program.texts(it.window!!.decorView) } == true }
+    }
+
+    /** Waits for the next activity the home starts, which must be [screen], and takes its intent. */
+    private fun nextScreen(home: FlutterMainActivity, screen: Class<*>): Intent {
+        Program.waitUntil { shadowOf(home).peekNextStartedActivity() != null }
+        return Program.nextStarted(home)!!.also { assertEquals(screen.name, it.component!!.className) }
+    }
+
     /** A sale as the Dart report sends it to be printed. */
     private val sale = mapOf(
         "item" to mapOf("jam" to "10:15", "grandtotal" to "36000", "tanggal" to "02-05-2024"),
@@ -238,32 +269,45 @@
     )
 
     @Test
-    fun salesReportsGoToThePrintPreviewsOfTheCashierPrinter() {
+    fun aReportWithoutAPrinterOpensThePrinterList() {
         Program.loginAsDemo(1)
         val home = Program.start(FlutterMainActivity::class.java)
         // With no printer stored, the report opens PrinterActivity with pilih set, to choose a
         // printer.
         assertEquals("", dart("printLaporanPenjualan", sale))
-        // no printer yet: the printer list opens to choose one
-        Program.waitUntil { shadowOf(home).peekNextStartedActivity() != null }
-        assertTrue(Program.nextStarted(home)!!.also { assertEquals(PrinterActivity::class.java.name, it.component!!.className) }.getBooleanExtra("pilih", false))
-
+        assertTrue(nextScreen(home, PrinterActivity::class.java).getBooleanExtra("pilih", false))
+    }
+
+    @Test
+    fun aSalesReportIsPreviewedOnTheOnlyCashierPrinter() {
+        Program.loginAsDemo(1)
+        val home = Program.start(FlutterMainActivity::class.java)
         // With a single active cashier printer, id 6, the preview opens directly in a dialog
         // fragment tagged preview plus the printer id.
-        io { AppDatabase.getInstance().printerDao().insert(PrinterEntity().apply { id = 6; name = "Kasir LAN"; aktif = true; typeConnection = 2; ipAddress = "127.0.0.1"; printMode = PrinterEntity.PRINT_MODE_TEXT }) }
+        addPrinter { id = 6; name = "Kasir LAN" }
         assertEquals("", dart("printLaporanPenjualan", sale))
-        Program.waitUntil { (home.supportFragmentManager.findFragmentByTag("preview6") as DialogFragment?)?.dialog
-            ?.let { "PJ/1/0007" in Program.texts(it.window!!.decorView) } == true }
+        waitForPreview(home, 6)
         // A bare string in place of the sale map is answered error:1.
         assertEquals("error:1", dart("printLaporanPenjualan", "PJ/1/0007"))
-
+    }
+
+    @Test
+    fun aSalesReceiptOpensItsPrintPreview() {
+        Program.loginAsDemo(1)
+        val home = Program.start(FlutterMainActivity::class.java)
+        addPrinter { id = 6; name = "Kasir LAN" }
         assertEquals("", dart("printResiLaporanPenjualan", sale))
-        Program.waitUntil { shadowOf(home).peekNextStartedActivity() != null }
         // The receipt preview gets the sale as JSON in extra_rekap, with the sale number as
         // invoiceServer.
-        assertEquals("PJ/1/0007", Program.nextStarted(home)!!.also { assertEquals(PrintPreviewResiActivity::class.java.name, it.component!!.className) }
-            .getStringExtra("extra_rekap")!!.let { JSONObject(it).getString("invoiceServer") })
-
+        val rekap = JSONObject(nextScreen(home, PrintPreviewResiActivity::class.java).getStringExtra("extra_rekap")!!)
+        assertEquals("PJ/1/0007", rekap.getString("invoiceServer"))
+    }
+
+    @Test
+    fun theDailyCashSummaryIsQueuedForTheCashierPrinter() {
+        Program.loginAsDemo(1)
+        Program.start(FlutterMainActivity::class.java)
+        addPrinter { id = 6; name = "Kasir LAN" }
         // The daily cash summary is given every total key; the listed ones are filled with 0
         // besides the outlet, dates and amounts.
         val cash = JSONObject(mapOf("namaoutlet" to "Outlet Pusat", "tanggalawal" to "2024-05-02", "tanggalakhir" to "2024-05-02", "total" to 36000,
@@ -277,7 +321,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             io { AppDatabase.getInstance().PrintQueueDao().getAllByIdPrinter(6) }.map { it.data }.containsAll(listOf("[CB]Outlet Pusat", "[CB]TOTAL UANG TUNAI"))
         }
-
+    }
+
+    @Test
+    fun anOrdersReportIsPreviewedWithTheServersDetail() {
+        Program.loginAsDemo(1)
+        val home = Program.start(FlutterMainActivity::class.java)
+        addPrinter { id = 6; name = "Kasir LAN" }
         // an order's report, with the detail the server gives the Dart side
         val body = Util.createJsonPostBody("GET_LAPORAN_PESANAN_DETAIL").put("nomorkontrak", "SO/1/20250305/1")
         val detail = OkHttpClient().newCall(Request.Builder().url(Program.server.baseUrl() + "/api_app_laporanpesananpelanggan.php")
@@ -285,19 +335,42 @@
         assertEquals("", dart("printLaporanPesananPelanggan", mapOf("item" to emptyMap<String, Any>(), "detail" to Gson().fromJson(detail, Map::class.java))))
         Program.waitUntil { home.supportFragmentManager.fragments.any { it is PrintLapPesananFragment && it.dialog
             ?.let { d -> "SO/1/20250305/1" in Program.texts(d.window!!.decorView) } == true } }
-
-        // with two cashier printers the user picks the one to preview on
-        io { AppDatabase.getInstance().printerDao().insert(PrinterEntity().apply { id = 8; name = "Kasir 2"; aktif = true; typeConnection = 2; ipAddress = "127.0.0.1"; printMode = PrinterEntity.PRINT_MODE_TEXT }) }
+    }
+
+    /**
+     * With two cashier printers, ids 6 and 8, the user picks the one to preview on: the report
+     * must show on the printer named [picked] and not on the other.
+     */
+    private fun previewOnPickedPrinter(picked: String, idPicked: Int, idOther: Int) {
+        Program.loginAsDemo(1)
+        val home = Program.start(FlutterMainActivity::class.java)
+        addPrinter { id = 6; name = "Kasir LAN" }
+        addPrinter { id = 8; name = "Kasir 2" }
         assertEquals("", dart("printLaporanPenjualan", sale))
         Program.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView != null }
         val choice = ShadowDialog.getLatestDialog() as AlertDialog
-        // The second printer's list position is looked up by name rather than assumed.
-        val second = (0 until choice.listView.adapter.count).first { choice.listView.adapter.getItem(it) == "Kasir 2" }
-        // Selecting the item and confirming opens the preview on printer 8, tagged preview8.
-        choice.listView.performItemClick(null, second, second.toLong())
+        val names = (0 until choice.listView.adapter.count).map { choice.listView.adapter.getItem(it) }
+        // Both printers are offered, and nothing is previewed before the choice is confirmed.
+        assertTrue(names.toString(), names.containsAll(listOf("Kasir LAN", "Kasir 2")))
+        assertNull(previewOn(home, idPicked))
+        assertNull(previewOn(home, idOther))
+        // The picked printer's list position is looked up by name rather than assumed.
+        val position = names.indexOf(picked)
+        // Selecting the item and confirming opens the preview on that printer.
+        choice.listView.performItemClick(null, position, position.toLong())
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Program.waitUntil { (home.supportFragmentManager.findFragmentByTag("preview8") as DialogFragment?)?.dialog
-            ?.let { "PJ/1/0007" in Program.texts(it.window!!.decorView) } == true }
+        waitForPreview(home, idPicked)
+        assertNull(previewOn(home, idOther))
+    }
+
+    @Test
+    fun theFirstOfTwoCashierPrintersCanBePicked() {
+        previewOnPickedPrinter("Kasir LAN", idPicked = 6, idOther = 8)
+    }
+
+    @Test
+    fun theSecondOfTwoCashierPrintersCanBePicked() {
+        previewOnPickedPrinter("Kasir 2", idPicked = 8, idOther = 6)
     }
 
     /** An order's kitchen ticket as the Dart report sends it. */
@@ -310,14 +383,9 @@
     @Test
     fun aKitchenTicketIsQueuedForTheKitchenPrinter() {
         Program.loginAsDemo(1)
-        val home = Program.start(FlutterMainActivity::class.java)
+        Program.start(FlutterMainActivity::class.java)
         val queue = AppDatabase.getInstance().PrintQueueDao()
-        io {
-            AppDatabase.getInstance().printerDao().insert(PrinterEntity().apply {
-                id = 7; name = "Dapur LAN"; aktif = true; typePrinting = PrinterEntity.TYPE_PRINTING_KITCHEN
-                typeConnection = PrinterEntity.TYPE_CONNECTION_LAN; ipAddress = "127.0.0.1"; printMode = PrinterEntity.PRINT_MODE_TEXT
-            })
-        }
+        addKitchenPrinter()
         assertEquals("", dart("printKitchenLaporanPesananPelanggan", order))
         // the lines handed to the printer's queue (the print work runs only where the test lets it)
         Program.waitUntil { io { queue.getAllByIdPrinter(7) }.size >= 6 }
@@ -325,12 +393,31 @@
         assertTrue(ticket.toString(), ticket.containsAll(listOf("[C]PS/1/0003", "[L]Pelanggan[R]Budi", "[L]2 x Kopi Susu", "[L]  Dingin")))
         // Kitchen tickets carry no prices, so the unit price must appear on no line.
         assertTrue(ticket.toString(), ticket.none { "18000" in it })
-
-        // a sale's kitchen copy is previewed on the kitchen printer
+    }
+
+    @Test
+    fun aSalesKitchenCopyIsPreviewedOnTheKitchenPrinter() {
+        Program.loginAsDemo(1)
+        val home = Program.start(FlutterMainActivity::class.java)
+        addKitchenPrinter()
         assertEquals("", dart("printKitchenLaporanPenjualan", sale))
         // The sale's kitchen copy is previewed on the kitchen printer, so the tag holds its id, 7.
-        Program.waitUntil { (home.supportFragmentManager.findFragmentByTag("preview7") as DialogFragment?)?.dialog
-            ?.let { "PJ/1/0007" in Program.texts(it.window!!.decorView) } == true }
+        waitForPreview(home, 7)
+    }
+
+    @Test
+    fun aSaleAndItsKitchenCopyGoEachToTheirOwnPrinter() {
+        Program.loginAsDemo(1)
+        val home = Program.start(FlutterMainActivity::class.java)
+        addPrinter { id = 6; name = "Kasir LAN" }
+        addKitchenPrinter()
+        // The kitchen printer is no choice for the sales report, so the cashier's preview opens
+        // directly and alone.
+        assertEquals("", dart("printLaporanPenjualan", sale))
+        waitForPreview(home, 6)
+        assertNull(previewOn(home, 7))
+        assertEquals("", dart("printKitchenLaporanPenjualan", sale))
+        waitForPreview(home, 7)
     }
 
     @Test
